The game activity keeps the status bar and navigation bar on screen the whole time. The class has a private helper that hides both bars in sticky immersive mode, but nothing in the activity calls it. Full-screen play should be the default. The bars should stay hidden after the activity is paused and resumed, after it regains focus, and after the system briefly shows them again, for example because of a dialog or the keyboard. It should also be simple to turn this behaviour off in one place.

The activity already keeps the screen awake with FLAG_KEEP_SCREEN_ON and passes every lifecycle event to the Sdk. It never hides the system bars, though. There is a private method, hideNavigationBarStatusBar, whose javadoc says that on API 19 and higher it extends the layout under both bars, hides them, and uses the sticky immersive flag. Nothing in the class invokes it. Since it is private, no other class can either. The game therefore runs with the status bar and navigation bar visible and loses screen space to them. That is the gap I want to close.

Calling the helper once in onCreate is not enough. Android clears the system UI visibility flags in several situations. When the window loses focus to a dialog, such as the Sdk's own exit dialog on the back key, the flags can be dropped. The keyboard can drop them. Returning from another app can drop them. The sticky flag only covers the case where the user swipes the bars in, because they then fade out again by themselves. It does nothing once the flags have actually been cleared. So I need to apply the hiding again at the points where the flags are likely to be lost.

I see four such points. The first is onCreate, right after the keep-screen-on flag, where the initial state is set. The second is onResume, because coming back from the background often restores the bars. The third is onWindowFocusChanged when hasFocus is true, because a dialog that closes returns focus to the window while the bars are still showing. The fourth is a system UI visibility listener on the decor view. When the reported visibility no longer has View.SYSTEM_UI_FLAG_FULLSCREEN set, the bars have come back, and a delayed re-hide is scheduled.

I use a delay in the listener instead of hiding at once for two reasons. If the bars are hidden immediately, the user cannot reach them, for instance to pull down notifications, and a bar that appears and disappears in the same frame looks broken. The usual approach is to give the user a moment. I use a 2000 ms delay and keep it in a final field next to the other final settings, token and showFPS, so it can be changed in one place. The re-hide runs through the existing handler, which already carries the runtime retry runnables on the thread that builds the activity. That is the main thread, so touching the decor view from it is safe.

The task also asks for one switch. Following the style of showFPS, I add a private final boolean that defaults to true. Every new call site checks it: onCreate both hides the bars and registers the listener only when it is set, onResume and onWindowFocusChanged check it too. I considered putting the check inside hideNavigationBarStatusBar itself. Gating at the call sites also skips registering the listener, though, so with the switch off the activity behaves exactly as it does today. That matters if a build wants the bars back.

The re-hide is held in a single Runnable field and not in a new anonymous runnable per event. That lets it be cancelled. Before posting, the listener removes any pending copy, so a burst of visibility changes leads to one re-hide 2000 ms after the last change. onPause and onDestroy remove it as well. Otherwise a re-hide could fire after the activity has left the foreground, or after it is gone. In onPause and onDestroy the removal goes after the Sdk forwarding, so the documented order of superclass first and then the Sdk stays true. I extend that javadoc to mention the extra immersive-mode work.

The Runnable field is declared after the handler, and at construction it only captures a call to hideNavigationBarStatusBar. It does not touch the window until it runs, so initialising the field is safe before onCreate. The listener reads handler and the runnable from inside the callback, which runs after construction, so field order makes no difference there either.

Below API 19 the helper does nothing, so the new calls have no effect. The listener is still registered, since setOnSystemUiVisibilityChangeListener exists long before that level, but no fullscreen flag is ever set. Any callback it receives just posts a re-hide that again does nothing. That is harmless and avoids adding a second version check. On API 19 and higher, the listener also fires once right after the bars are hidden. The fullscreen bit is set at that moment, so it schedules nothing and there is no loop.

Here is a concrete case. Today, on an API 28 device, the player presses back, the Sdk exit dialog opens, the player dismisses it, and the bars stay visible for the rest of the session because nothing ever sets the flags. With the change, dismissing the dialog returns focus to the window, onWindowFocusChanged(true) calls the helper, and the bars disappear at once. In a second case, the keyboard opens for a text field and the system reports a visibility value without the fullscreen bit. Today nothing happens. With the change, a re-hide is posted 2000 ms later, and a later visibility event cancels and reschedules it.

Some comments need updating. The handler's javadoc says retry runnables run on its thread, and it should also mention the delayed re-hide. The helper's javadoc should say where it is now called and that the immersive switch controls it. The comment in onWindowFocusChanged, which says it is the only override not forwarded to the Sdk, is still true and stays. I add a short note there about restoring the bars on focus.

Nothing else changes. The JSON bridge, the launcher settings, the load and retry flow, and the order of Sdk calls are all untouched. No callers outside the class depend on these private members. The token and showFPS fields keep their values.

To test this, I would check on an emulator at API 19 or higher that after launch the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Clearing those flags should bring them back within about two seconds. A pause followed by a resume, and a focus loss followed by a focus gain, should both restore them. Pausing right after clearing the flags should leave no pending re-hide in the handler. With the switch set to false, the visibility should stay at its default and no listener should be installed.

@@ -40,9 +40,29 @@
     private  FrameLayout rootLayout = null;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so retry
-     * runnables posted here run on that thread.
+     * runnables and the delayed re-hiding of the system bars posted here run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * When true, the status bar and the navigation bar are hidden while the game is shown, and
+     * they are hidden again on resume, when the window regains focus, and shortly after the
+     * system shows them. Set to false to keep the system bars visible.
+     */
+    private final boolean immersiveMode = true;
+    /**
+     * Delay, in milliseconds, before the system bars are hidden again after the system has shown
+     * them, so the user can still reach them briefly.
+     */
+    private final long immersiveRehideDelay = 2000;
+    /**
+     * A single runnable is reused so that a pending re-hide can be cancelled or replaced.
+     */
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBarStatusBar();
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById, or rootLayout would be null and
@@ -52,6 +72,22 @@
         rootLayout = (FrameLayout)this.findViewById(R.id.rootLayout);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // In immersive mode the bars are hidden right away. Whenever the system shows them again,
+        // for example for a dialog or the keyboard, they are hidden once more after a short delay.
+        if (immersiveMode) {
+            hideNavigationBarStatusBar();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        handler.removeCallbacks(hideSystemBarsRunnable);
+                        handler.postDelayed(hideSystemBarsRunnable, immersiveRehideDelay);
+                    }
+                }
+            });
+        }
 
         // The launcher's views go into rootLayout, so this call must come after the lookup above.
         launcher.initViews(rootLayout);
@@ -153,24 +189,30 @@
 
     /**
      * Each lifecycle override below calls the superclass first and then forwards the same event,
-     * with its arguments, to Sdk.getInstance().
+     * with its arguments, to Sdk.getInstance(). onPause and onDestroy then cancel any pending
+     * re-hide of the system bars, and onResume hides them again in immersive mode.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Sdk.getInstance().onPause();
+        handler.removeCallbacks(hideSystemBarsRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Sdk.getInstance().onResume();
+        if (immersiveMode) {
+            hideNavigationBarStatusBar();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy();
+        handler.removeCallbacks(hideSystemBarsRunnable);
     }
 
     @Override
@@ -220,6 +262,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Of the overrides in this class, only this one is not forwarded to the Sdk.
         super.onWindowFocusChanged(hasFocus);
+        // A closed dialog returns focus with the system bars showing, so hide them again.
+        if (hasFocus && immersiveMode) {
+            hideNavigationBarStatusBar();
+        }
     }
 
     @Override
@@ -244,7 +290,8 @@
     /**
      * On API 19 and higher, the layout extends under both system bars and the bars are hidden.
      * With the sticky immersive flag, a swipe shows them only briefly. On older versions, nothing
-     * changes.
+     * changes. When immersiveMode is set, this runs from onCreate, onResume, when the window
+     * regains focus, and after immersiveRehideDelay once the system has shown the bars again.
      */
     private void hideNavigationBarStatusBar(){
         if (Build.VERSION.SDK_INT >= 19) {
